The listening report page only picks up its data when its view is built. If the hosting screen hands over progress, the listen report or course detail after the page is already on screen, the setters store the values but nothing changes. The page keeps showing stale or default content ("0%", "较低", an empty bar chart) until the view is rebuilt. Report data should be able to arrive or change while the page is visible, and the page should redraw in place. That includes withdrawing a report, which should not leave the old pie chart behind.

Today the fragment fills its views in exactly one place: `onCreateView` inflates the layout and then calls `refreshViews(cwareProgress, listenReport, allReportInfo)`. The three setters, `setAllReportInfo`, `setCwareProgress` and `setListenReport`, only assign a field. Their own comment says each setter affects only the next `onCreateView`. The hosting activity creates the fragment with `new ListenReportFragment()` and, in another spot, looks it up again by casting a fragment it already holds. That second spot is probably where fresh report data gets pushed into a page that is already showing. Such a push is silently ignored until the view is torn down and inflated again.

The need follows from how the screen works. Report data come from the network or from other parts of the report screen, and they can easily arrive after the fragment's view exists. A setter that stores a value without showing it is a trap for the caller. The fix is to make the setters redraw while the views exist and keep storing the value for later otherwise.

The rest of the fragment assumes a single fill per view, and that assumption has to go. `drawBarChart` builds a new `GraphicalView` and calls `chartContainer.addView(barChartView)`. Its comment says exactly one chart is added per view because the container is always freshly inflated. Calling `refreshViews` a second time on the same view would stack a second bar chart under the first. So before building a new chart I remove the one still held in `barChartView` from `chartContainer`. I remove only that view, not all of the container's children, because the layout may hold other children in that `LinearLayout` that the fragment did not add. I also reset `touchY` to 0 when the chart is replaced. A press recorded on the old chart means nothing for the new one, and `ChartTouchListener` probably reads `touchY` when deciding about interception.

The second place where a refill leaves stale output is the pie. In `refreshViews`, `pieDescText` and `drawPieChart` are only touched inside `if (listenReport != null)`. The other values in that method fall back to defaults when data are missing: the listen state to 中, the percent to 0 and "较低", the shade view to zeros and 需要加油, and the bar chart to empty series. The pie and its description just keep whatever they had. On a first fill that means the layout's own content. On a second fill it would mean the previous report's pie sitting next to a "0%" label. So a withdrawn report has to clear the description and give the pie an empty item list.

I don't want to change what a first fill with no report shows. Until now a null report never touched `pieDescText` or the pie at all. So the clearing runs only when a pie was actually drawn before. I track that with a small `pieDrawn` flag. `drawPieChart` sets it after `pieChartView.setUpView(nodeList)`. The clearing branch and the view teardown reset it. An unconditional else branch would be simpler, but it would overwrite whatever text the layout puts into the description field on a page that never had a report. That is a visible change nobody asked for.

To know whether the views exist, I use `rootView`. `inflateViews` assigns it before `refreshViews` runs, and it is the natural marker of "this fragment has a layout". It is never cleared today, though. After `onDestroyView` it would still point at the old layout, and a setter would then write into views nobody sees. So I add an `onDestroyView` override that sets `rootView` and `barChartView` to null and resets `touchY` and `pieDrawn`. The next `onCreateView` inflates fresh views and starts from a clean state. The fresh container gets exactly one chart, as before, because `barChartView` is null at that point and nothing is removed.

The setters then call a private helper that runs `refreshViews` with the three stored fields only when `rootView` is not null. Otherwise they behave as before: they store the value, and the next `onCreateView` uses it. The interplay with arguments stays as it is. `loadArguments` in `onCreate` still replaces values set earlier whenever arguments exist, and the setter comment keeps saying so. A hosting screen often has all three pieces at once, and calling three setters would rebuild the bar chart and the pie three times. So I also add a public method that takes all three values together and redraws once. The existing setters keep their names and signatures, so the activity's current calls compile and behave as before when the view does not exist yet.

Take a page shown with no listen report, then `setListenReport` called with a report whose occupy percent is 0.42 and which carries three bar items. Today nothing happens on screen: the page still reads "0%" and "较低", and the bar chart stays empty. With the new code, `refreshViews` runs again. The percent text becomes "42%" and the state text shows the report's state. The pie is drawn and `pieDrawn` becomes true. The empty chart is removed and replaced by one with index values {1, 2, 3}, and its ceiling is the larger of the x and z maxima as before.

The reverse case is `setListenReport(null)` on that same visible page. `refreshViews` falls back to 0 and "较低". It takes the new else branch because `pieDrawn` is true, so `pieDescText` becomes empty, the pie gets an empty list, and `pieDrawn` is false again. `drawBarChart(null)` removes the three-bar chart and adds an empty one with a ceiling of 0. Calling `setListenReport(null)` a second time takes neither branch for the pie, and the bar chart is swapped for another empty one. There is still exactly one chart in the container.

`shadeView.setValues` and `pieChartView.setUpView` were so far only called before the view was first laid out. When they are called on a laid-out view, they probably invalidate themselves. If one of them does not, it would need its own invalidate, and that still has to be checked in those view classes. `listenStateText`, `occupyPercentText` and `percentStateText` are plain `TextView`s and redraw on `setText` anyway.

Threading matters now that a setter can touch views. Callers must invoke the setters and the combined method on the main thread, and I say so in their comment rather than posting internally. Posting would make "set, then read the screen" ordering surprising. The hosting activity already works with the fragment on the main thread.

The `ChartTouchListener` keeps working unchanged. Every new chart gets a fresh listener bound to the fragment, and `barChartView` always points at the chart currently in the container. Since the listener probably reaches that chart's parent to switch interception, it now always finds the live container. Nulling `barChartView` in `onDestroyView` only matters if a touch arrived after the view was destroyed, which should not happen. The `maxA`, `maxB` and `maxValue` comment stays true because `buildChartData` still runs before every chart, including the redraws.

I also update the comments that the new behaviour makes incomplete. The class header now mentions in-place redraws. The `touchY` comment now says it is also reset when the chart is replaced or the view is destroyed. The `drawBarChart` comment about exactly one chart per view now explains the removal instead of relying on a fresh container.

A test should pin down several things. After the view is created, calling `setListenReport` with a report changes `occupyPercentText` to the scaled percent. Repeated setter calls leave exactly one chart child added by the fragment in `chartContainer`. Withdrawing a report clears `pieDescText` only when a pie had been drawn. A setter called after `onDestroyView` touches no views and its value shows up on the next `onCreateView`. The combined method should produce the same screen as the three setters in sequence.

@@ -5,7 +5,8 @@
  * GraphicalView built by ChartBuilder from three series per item. Its ceiling is the larger of the
  * first and third series' maxima. touchY and barChartView are package-visible so that
  * ChartTouchListener can record presses and reach the chart's parent. Missing progress, report or
- * course data fall back to fixed defaults.
+ * course data fall back to fixed defaults. Setters called while the page's views exist redraw the
+ * page in place.
  */
 package com.obdera.med.mobileClass.pad.report;
 
@@ -54,7 +55,7 @@
 	GraphicalView barChartView;
 	/**
 	 * Y of the last press on the bar chart, written by ChartTouchListener and reset to 0 on
-	 * release.
+	 * release, when the chart is replaced by a redraw and when the view is destroyed.
 	 */
 	float touchY = 0;
 	/**
@@ -62,6 +63,11 @@
 	 * never reach ChartBuilder.
 	 */
 	private double maxA = 4, maxB = 3, maxValue = 5;
+	/**
+	 * True while the current view shows a pie drawn from a listen report, so that a later redraw
+	 * without a report knows it has to clear it.
+	 */
+	private boolean pieDrawn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,12 @@
 			pieDescText.setText(listenReport.getPieDesc());
 			drawPieChart(listenReport.getPieItems());// 绘制饼图
 			barInfoList = listenReport.getBarItems();
+		} else if (pieDrawn) {
+			// The report was withdrawn after a pie had been drawn on this view; clear the pie and
+			// its description so they do not contradict the default percent text.
+			pieDescText.setText("");
+			pieChartView.setUpView(new ArrayList<ScoredItem>());
+			pieDrawn = false;
 		}
 		// Also called with a null list, which gives empty series, no index values and a ceiling of
 		// 0.
@@ -131,11 +143,16 @@
 		// Bar positions start at 1; three items give {1, 2, 3}.
 		double[] index = createIndexArray(size);
 		List<double[]> values = buildChartData(barInfoList);
+		// A redraw on the same view replaces the previous chart instead of stacking a second one
+		// under it; only the chart this fragment added is removed from the container.
+		if (barChartView != null) {
+			chartContainer.removeView(barChartView);
+		}
+		touchY = 0;
 		barChartView = chartBuilder.buildChart(values
 				, index, size, maxValue);
 
-		// onCreateView inflates a fresh container each time, so exactly one chart is added per
-		// view.
+		// The container therefore holds exactly one chart from this fragment at any time.
 		barChartView.setOnTouchListener(new ChartTouchListener(this));
 		chartContainer.addView(barChartView);
 	}
@@ -175,6 +192,7 @@
 			}
 		}
 		pieChartView.setUpView(nodeList);
+		pieDrawn = true;
 	}
 
 	/**
@@ -245,6 +263,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates fresh views; dropping these keeps the setters from
+		// writing into a layout that is no longer shown and starts the next view clean.
+		rootView = null;
+		barChartView = null;
+		touchY = 0;
+		pieDrawn = false;
+	}
+
 	private void inflateViews(LayoutInflater inflater, Context context,
 			ViewGroup container) {
 		chartBuilder = new ChartBuilder(context);
@@ -279,18 +308,43 @@
 	}
 
 	/**
-	 * Each setter only affects the next onCreateView. When arguments exist, onCreate replaces
-	 * these values with the ones read from the arguments.
+	 * Each setter stores its value for the next onCreateView and, while the page's views exist,
+	 * also redraws the page at once. Call them on the main thread. When arguments exist, onCreate
+	 * replaces stored values with the ones read from the arguments.
 	 */
 	public void setAllReportInfo(CourseDetail allReportInfo) {
 		this.allReportInfo = allReportInfo;
+		refreshIfShown();
 	}
 
 	public void setCwareProgress(TimedPoint cwareProgress) {
 		this.cwareProgress = cwareProgress;
+		refreshIfShown();
 	}
 
 	public void setListenReport(ChapterInfo listenReport) {
 		this.listenReport = listenReport;
+		refreshIfShown();
+	}
+
+	/**
+	 * Replaces all three parts of the report and redraws the page once instead of once per
+	 * setter. Same rules as the single setters.
+	 */
+	public void setReportData(TimedPoint cwareProgress,
+			ChapterInfo listenReport, CourseDetail allReportInfo) {
+		this.cwareProgress = cwareProgress;
+		this.listenReport = listenReport;
+		this.allReportInfo = allReportInfo;
+		refreshIfShown();
+	}
+
+	/**
+	 * 视图存在时立即刷新报告内容
+	 */
+	private void refreshIfShown() {
+		if (rootView != null) {
+			refreshViews(cwareProgress, listenReport, allReportInfo);
+		}
 	}
 }
